While the board slides in or out, the grid's clip can get a negative height. The worst case is the board sitting entirely above the screen. The drawing loop then still visits every row, even rows that cannot show. The grid should be skipped cleanly whenever none of it is visible.

In draw, the board rectangle comes from getBoardY and getBoardHeight, and only getBoardY moves with offsetY. When clipY is negative, the code adds clipY to clipHeight and sets clipY to 0, but nothing stops the height from going below zero. At offsetY = -220, where the board is parked above the screen and where STATE_HIDE begins, the clip Y is -220 plus the top border height. The board height is 220 minus both border heights. So clipHeight comes out as minus the bottom border's height. That negative height then goes straight into setClip, and MIDP does not define what a negative clip size means. The nested loop then fills and outlines every on cell against that clip.

I keep the existing trimming and only clamp the height at zero inside the same branch. Only a negative clipY can drive the height negative, so that branch is the one place it can happen. I don't add an early return from draw, because the borders and icons after the grid must still be drawn at their shifted positions. Instead, the outer row loop gets a body in which rows are tested against the visible band. This covers the fully hidden case and also the rows above the screen during a slide.

The row test has to respect the outline geometry. A cell is filled over FRAME_HEIGHT pixels starting at sy, but its bottom line lies at sy + FRAME_HEIGHT. A row is therefore skipped only when sy + FRAME_HEIGHT < clipY or sy >= clipY + clipHeight, and every row is skipped when clipHeight is 0. The row's y uses the same expression as sy, so culling can never disagree with where a cell is actually drawn. A test should check that at offsetY = -220 no cell drawing happens. It should also check that at offsetY = 0 every row overlapping the board is still drawn, including one whose bottom outline touches the board's top edge.

For an example, take offsetY = -100 with scrollY >> 8 equal to 0. The clip becomes Y 0 with height 120 minus the bottom border. Today all 15 rows are processed. With the new test, rows 0 to 5 are skipped: row 5 has sy -20 and its bottom line is at -4. Row 6, with sy -4, is drawn. At offsetY = -220, today's call is setClip with a negative height; afterwards it is a zero height and no row is drawn.

@@ -217,17 +217,27 @@
         clipWidth = getBoardWidth();
         clipHeight = getBoardHeight();
         
-        // During a slide the board can lie partly above the screen, so the clip is trimmed to its
-        // visible part.
+        // During a slide the board can lie partly or wholly above the screen, so the clip is
+        // trimmed to its visible part and never given a negative height.
         if (clipY < 0)
         {
             clipHeight += clipY;
             clipY = 0;
+            if (clipHeight < 0)
+                clipHeight = 0;
         }
         
         g.setClip(clipX, clipY, clipWidth, clipHeight);       
         
         for (int row = 0; row < rows; row++)
+        {
+            // Rows wholly outside the visible board, and every row when none of it shows, are
+            // skipped; a row's bottom outline lies FRAME_HEIGHT below its top.
+            int rowY = (scrollY >> 8) + offsetY + row * FRAME_HEIGHT;
+            if (clipHeight == 0 || rowY + FRAME_HEIGHT < clipY
+                    || rowY >= clipY + clipHeight)
+                continue;
+            
             for (int col = 0; col < columns; col++)
             {
                 if (!cells[row][col])
@@ -271,6 +281,7 @@
                 if (drawX2 != 0)
                     g.drawLine(sx, sy + FRAME_HEIGHT, sx + FRAME_WIDTH, sy + FRAME_HEIGHT);
             }
+        }
         
         // The clip is widened back to the whole screen so the borders and icons, which lie outside
         // the board, can be drawn.
